The index-based typed accessors in the record class all spell out the same steps by hand. Each one checks the index range and then the type rule, and each getter that reads stored text also casts the slot to a string. Date, time, decimal, timestamp and binary repeat the parse step as well. With this many copies, a change to the rule can easily miss one accessor. Please have that logic stated once and used by all of them. Callers should notice nothing: same signatures, same values, same exceptions, and a rejected access still fails before anything is formatted or stored.

The index-based accessors share one shape. Each begins with a call to checkFieldIndex, follows it with a call to checkFieldType naming a type, and only then touches the slot. I count that pair nineteen times: nine getters and nine setters for integer, boolean, double, date, time, decimal, timestamp, binary and string, plus the variant getter. Nothing ties these copies together except that they were written alike.

The getters repeat more than the checks. All nine that read stored text cast the result of getValueInternal to String, and five of them hand that string to TypeHelper.parse with the same type name they have just passed to the check. In getTimeValue, for example, the literal "TIME" appears once for the check and again for the parse. If the two ever drift apart, the field is checked under one type and read under another, and the compiler has nothing to say about it.

None of this is a live bug. Every copy is consistent today, so the reason to act is maintenance. Dropping the index check from one accessor, or swapping the two calls, would be an easy slip that no reader spots among so many near-identical bodies. The order matters because the type rule presumably looks up the field's descriptor by the same index, so the range has to be settled first.

I want three small private methods, each built on the one before. checkField runs the two checks in the present order. getFieldText calls it and returns the slot as a String. parseFieldText passes that text to TypeHelper.parse under the same type name. Each accessor then uses whichever level fits: setters and the variant getter take only the check, the primitive and string getters take the text, and the five object getters take the parsed value and cast it.

The tempting next step is a matching helper for setters that accepts the already formatted text and does the checks and the store. I reject it because of evaluation order. Java evaluates arguments before the call, so the value would be formatted before the index or type had been checked. Today setDateValue checks first and formats afterwards. If both steps could fail, a caller would start seeing the formatting failure instead of the index failure. Keeping the check as its own statement at the top of each setter avoids that.

A setter helper could instead take the raw value as Object and do the formatting itself. That would keep the order, but it would change the static type under which TypeHelper.format is called for dates, times, decimals and byte arrays. It probably makes no difference, but I would have to confirm that no overloads are involved, and the gain would be one line per setter. The format calls therefore stay where they are, with the static types they have now.

Another route is to let checkFieldType call checkFieldIndex itself and drop the separate call everywhere. That is shorter, but a method named for the type rule would quietly acquire a second duty. A separate method with a neutral name says what happens, and both existing checks keep their meaning.

Take a structure with four fields and a call to getIntValue(4). Under the present lines checkFieldIndex rejects the index with IndexOutOfBoundsException before the slot is read. Under the new ones getIntValue asks getFieldText for the text, which calls checkField, which calls checkFieldIndex with 4, and the same exception comes out. The only difference on that path is that TypeHelper.getType( "INTEGER" ) is evaluated before the checks instead of after them. It takes a constant and has nothing to do with the field, so I do not expect it to affect the outcome.

Now take an initial date field at index 1, where the slot is null. At present getDateValue(1) passes both checks, casts null to String and calls TypeHelper.parse with null and "DATE". Afterwards parseFieldText makes exactly that call with exactly those arguments, and getDateValue casts the result to Date as before. For an initial string field, getStringValue still sees null in its local variable and still returns the empty string, because that conversion stays in the accessor.

That last point is why getFieldText has to return null for an initial slot and must not normalise it. Only the string getter turns null into an empty string; the others hand null on to the parser. The existing test class already relies on both behaviours: it expects an empty string from getStringValue(1) on one structure and null from getTimeValue on an unset field.

The type rule is narrower than the accessor names suggest, and the comment in getIntValue says so: only two variant cases are rejected, so an integer read on some other non-variant field goes through and its text is parsed as an integer. I am not tightening this, since existing callers may depend on it. The explanation covers all the typed getters rather than integers alone, so it belongs with getFieldText, where the text is obtained.

The comment in getDateValue has the same problem. It explains that TypeHelper.parse returns Object and that the cast relies on the named type producing the right class, which is equally true of the other four object getters. It moves to parseFieldText in a general form. The remark about the INTEGER text form in setIntValue and the one about non-variant fields in getStringValue are specific to those methods and remain there.

The variant getter reads the slot as a plain Object, because it may hold either encoded text or a live variant. It must not go through getFieldText, whose cast to String would fail on a stored variant object. It takes only checkField( fieldIndex, "VARIANT" ) and keeps its own read, its null return and the later branches. All three helpers are private and the accessor signatures stay as they are, so neither the interface nor any caller is affected.

The existing assertions on typed reads cover the ordinary paths. What I would also pin down is the failure side: for each typed getter and setter, an index of -1 and one equal to the field count should raise IndexOutOfBoundsException, a string read or write on a variant field should be refused, and a variant read on a plain field should be refused too. A setter called with a bad index should also leave every slot as it was. With those in place, anyone who later touches the shared check sees at once what every accessor depends on.

@@ -202,18 +202,12 @@
  
 	public final int getIntValue(int fieldIndex)
     {
-		checkFieldIndex( fieldIndex );
-		// checkFieldType rejects only the two variant cases, so this and the typed accessors below
-		// also run on other non-variant fields and parse their stored text under the named type.
-		checkFieldType( fieldIndex, "INTEGER" );
-        
-        return TypeHelper.getType( "INTEGER" ).parseInt( (String)getValueInternal( fieldIndex ) );
+        return TypeHelper.getType( "INTEGER" ).parseInt( getFieldText( fieldIndex, "INTEGER" ) );
     }
 
 	public final void setIntValue(int fieldIndex, int value)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "INTEGER" );
+		checkField( fieldIndex, "INTEGER" );
 
 		// Stores the INTEGER text form, which getIntValue reads back through parseInt of the same
 		// type object.
@@ -225,16 +219,12 @@
 
 	public final boolean getBooleanValue(int fieldIndex)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "BOOLEAN" );
-        
-        return TypeHelper.getType( "BOOLEAN" ).parseBoolean( (String)getValueInternal( fieldIndex ) );
+        return TypeHelper.getType( "BOOLEAN" ).parseBoolean( getFieldText( fieldIndex, "BOOLEAN" ) );
     }
 
 	public final void setBooleanValue(int fieldIndex, boolean value)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "BOOLEAN" );
+		checkField( fieldIndex, "BOOLEAN" );
 
 		setValueInternal( fieldIndex, TypeHelper.getType( "BOOLEAN" ).format( value ) );
     }
@@ -244,15 +234,12 @@
 
 	public final double getDoubleValue(int fieldIndex)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "DOUBLE" );
-        return TypeHelper.getType( "DOUBLE" ).parseDouble( (String)getValueInternal( fieldIndex ) );
+        return TypeHelper.getType( "DOUBLE" ).parseDouble( getFieldText( fieldIndex, "DOUBLE" ) );
     }
 
 	public final void setDoubleValue(int fieldIndex, double value)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "DOUBLE" );
+		checkField( fieldIndex, "DOUBLE" );
 
 		setValueInternal( fieldIndex, TypeHelper.getType( "DOUBLE" ).format( value ) );
     }
@@ -262,18 +249,12 @@
 
 	public final Date getDateValue(int fieldIndex)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "DATE" );
-        
-        // TypeHelper.parse returns Object, so the cast relies on the DATE type producing a
-        // java.sql.Date.
-        return (Date)TypeHelper.parse( (String)getValueInternal( fieldIndex ), "DATE" );
+        return (Date)parseFieldText( fieldIndex, "DATE" );
     }
 
 	public final void setDateValue(int fieldIndex, Date value)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "DATE" );
+		checkField( fieldIndex, "DATE" );
 
 		setValueInternal( fieldIndex, TypeHelper.format( value, "DATE" ));
     }
@@ -283,16 +264,12 @@
 
 	public final Time getTimeValue(int fieldIndex)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "TIME" );
-        
-        return (Time)TypeHelper.parse( (String)getValueInternal( fieldIndex ), "TIME" );
+        return (Time)parseFieldText( fieldIndex, "TIME" );
     }
 
 	public final void setTimeValue(int fieldIndex, Time value)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "TIME" );
+		checkField( fieldIndex, "TIME" );
 
 		setValueInternal( fieldIndex, TypeHelper.format( value, "TIME" ));
     }
@@ -302,16 +279,12 @@
 
 	public final BigDecimal getDecimalValue(int fieldIndex)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "DECIMAL" );
-        
-        return (BigDecimal)TypeHelper.parse( (String)getValueInternal( fieldIndex ), "DECIMAL" );
+        return (BigDecimal)parseFieldText( fieldIndex, "DECIMAL" );
     }
 
 	public final void setDecimalValue(int fieldIndex, BigDecimal value)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "DECIMAL" );
+		checkField( fieldIndex, "DECIMAL" );
 
 		setValueInternal( fieldIndex, TypeHelper.format( value, "DECIMAL" ));
     }
@@ -320,16 +293,12 @@
 	public void setTimestampValue(String fieldName, Timestamp value) { setTimestampValue( getFieldIndex( fieldName ), value ); }
 	public final Timestamp getTimestampValue(int fieldIndex)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "TIMESTAMP" );
-        
-        return (Timestamp)TypeHelper.parse( (String)getValueInternal( fieldIndex ), "TIMESTAMP" );
+        return (Timestamp)parseFieldText( fieldIndex, "TIMESTAMP" );
     }
 
 	public final void setTimestampValue(int fieldIndex, Timestamp value)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "TIMESTAMP" );
+		checkField( fieldIndex, "TIMESTAMP" );
 
 		setValueInternal( fieldIndex, TypeHelper.format( value, "TIMESTAMP" ));
     }
@@ -338,16 +307,12 @@
 	public void setBinaryValue(String fieldName, byte[] value) { setBinaryValue( getFieldIndex( fieldName ), value ); }
 public final byte[] getBinaryValue(int fieldIndex)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "BINARY" );
-
-        return (byte[])TypeHelper.parse( (String)getValueInternal( fieldIndex ), "BINARY" );
+        return (byte[])parseFieldText( fieldIndex, "BINARY" );
     }
 
 	public final void setBinaryValue(int fieldIndex, byte[] value)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "BINARY" );
+		checkField( fieldIndex, "BINARY" );
 
 		setValueInternal( fieldIndex, TypeHelper.format( value, "BINARY" ));
     }
@@ -358,11 +323,8 @@
      */
     public final String getStringValue(int fieldIndex)
     {
-		checkFieldIndex( fieldIndex );
 		// Any non-variant field may be read as its stored text; only a VARIANT field is refused.
-		checkFieldType( fieldIndex, "STRING" );
-
-		String value = (String)getValueInternal( fieldIndex );
+		String value = getFieldText( fieldIndex, "STRING" );
 		return null == value ? "" : value;
 	}
     
@@ -378,8 +340,7 @@
     
     public final void setStringValue(int fieldIndex, String value)
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "STRING" );
+		checkField( fieldIndex, "STRING" );
 
 		setValueInternal( fieldIndex, value );
     }
@@ -392,8 +353,7 @@
 
     public final IEdoVariant getVariantValue( int fieldIndex )
     {
-		checkFieldIndex( fieldIndex );
-		checkFieldType( fieldIndex, "VARIANT" );
+		checkField( fieldIndex, "VARIANT" );
 
 		Object value = getValueInternal( fieldIndex );
 		// An empty slot stays null here; only the createIfNull forms create a variant.
@@ -612,6 +572,37 @@
         return fieldIndex;
 	}
     
+    /**
+     * Entry check of the typed accessors. The index range is tested first, because the type rule
+     * looks up the field descriptor by the same index.
+     */
+    private void checkField( int fieldIndex, String fieldType )
+    {
+        checkFieldIndex( fieldIndex );
+        checkFieldType( fieldIndex, fieldType );
+    }
+
+    /**
+     * Runs the entry check and returns the stored text, or null for an initial field.
+     * checkFieldType rejects only the two variant cases, so the typed getters also run on other
+     * non-variant fields and parse their stored text under the named type.
+     */
+    private String getFieldText( int fieldIndex, String fieldType )
+    {
+        checkField( fieldIndex, fieldType );
+        return (String)getValueInternal( fieldIndex );
+    }
+
+    /**
+     * Runs the entry check and parses the stored text under the named type. TypeHelper.parse
+     * returns Object, so the getters cast the result and rely on the named type producing the
+     * matching class, such as java.sql.Date for DATE.
+     */
+    private Object parseFieldText( int fieldIndex, String fieldType )
+    {
+        return TypeHelper.parse( getFieldText( fieldIndex, fieldType ), fieldType );
+    }
+
     private void checkFieldIndex( int fieldIndex )
     {
         // Valid indices run from 0 to m_record.length - 1; with 4 fields, index 4 or -1 throws
